Edit mode on the collected products screen is easy to lose and sometimes outlives its purpose. Pressing the system back key while editing closes the whole screen instead of just ending the edit. If the screen is recreated during editing, it comes back in normal mode. When the empty or error page replaces the list, the edit bar and delete button stay up with nothing to act on. Back should first leave edit mode, a recreated screen should return to it once products are listed, and the empty and error pages should end it. Selected items need not survive recreation.

Edit mode exists today only as a side effect on the views and the adapter. The edit_material branch hides normalBar, shows editBar and deleteView, sets the cancel text through code 211 and calls adapter.setEditMode(true). exitEditMode does the reverse. Nothing in the activity remembers which of the two happened last, so no other part of the screen can react to it.

That missing piece of state is the common cause of all three gaps. The back key has nothing to consult, so it falls through to the platform default and finishes the activity. Recreation has nothing to save. The empty and error pages hide the list and the edit button, but they do not know that a different bottom bar is up.

I want one boolean that says whether the screen is editing, owned by the two methods that change the mode. Reading it back from a view, for example by testing whether editBar is visible, would need no field. It would make the layout the source of truth, though, and it could not express the case where edit mode is wanted but not yet applied, which recreation needs.

To keep the flag honest there should be one way in and one way out. The way out is already exitEditMode, which is public, so its name and signature stay and it simply clears the flag as well. The way in is currently inline in onClick, so I move those five calls into a private enterEditMode in the same order and let the click branch call it. The recreated screen then gets exactly the same bars and hint colour as a tap on the button.

For the back key I override onBackPressed. If editMode is true it calls exitEditMode and returns, otherwise it defers to super. Take a user who taps edit and then presses back once. At present the activity closes on that press. With the flag, the first press finds editMode true, restores the normal bar and sets the flag to false, and a second press finds false and closes the screen as before. A user who never enters edit mode notices no difference.

Recreation is more delicate. onCreate builds a fresh adapter over empty lists and then starts the first load with event 100, so at that moment there are no products to edit. Entering edit mode straight away would put the delete button over a loading page. I prefer to remember the wish in a second field, restoreEditMode, and honour it when onDataLoaded reaches the branch that makes the list visible.

The saved value has to be read before loadData(100) is called. Results probably arrive later through the callback, but if one ever came back synchronously, a flag read afterwards would miss it and edit mode would be applied late or never. Reading it just above the needReload check costs nothing and removes the question of timing.

onSaveInstanceState writes editMode || restoreEditMode rather than editMode alone. Consider a screen that is recreated twice in quick succession, the second time before the first page arrives. On the second save editMode is still false and restoreEditMode is true. Storing only the former would write false and lose the mode, while the combined value writes true and the third instance still comes back editing.

When the page does arrive with products, restoreEditMode is true, so enterEditMode runs, sets editMode to true and clears the wish. The next page then finds the wish false and leaves the mode alone. That matters because a user who has since pressed back must not be pushed into editing again by a later load. The check sits before the existing setSelection(0) call, so the list still starts at the top for event 100.

The empty and error pages both need the same treatment, so I give them a small private helper, dropEditMode, that forgets any pending wish and calls exitEditMode only if editing is in progress. CollectProductLoadCallback calls showError on this activity, and that method keeps its signature. Inside it, the bars now go back to normal before the list and the edit button are hidden. If the load fails right after recreation, restoreEditMode goes from true to false, and a later successful retry shows the ordinary list.

I consider keeping edit mode through an error so that a retry resumes it. The list is hidden at that point and editText is hidden with it, so the user is looking at a page with nothing to select. Leaving a delete button there is the awkwardness I am removing, and re-entering takes one tap once the list is back.

I do not try to save the selected products. They live in a list handed to the adapter, and carrying them over would mean matching them against freshly loaded pages, some of which may not be loaded yet. Returning to edit mode with the cancel text in its hint colour is a clear starting point, and the task accepts that the selection is lost.

Two things outside these lines deserve a check. BaseActivity probably leaves onBackPressed and onSaveInstanceState alone, but if it intercepts the back key earlier, the override would not be reached. The manifest entry for this activity also decides whether a rotation recreates it at all, and a process restart exercises the same saved state either way.

A test should pin down the transitions rather than the views alone. Back while editing leaves the activity open with the normal bar showing, and back again finishes it. Recreating while editing shows the normal bar until products are listed and the edit bar afterwards. An empty result or a call to showError while editing ends with editBar and deleteView gone. Saving before the first page arrives should still store true, and a second page after leaving edit mode must not bring the mode back.

@@ -59,6 +59,19 @@
 	private float lastY = 0.0F;
 	ImageView backButton;
 	protected Runnable delayedTask = new CollectProductRefreshTask(this);
+	/**
+	 * Key of the saved instance state entry that tells a recreated screen to return to edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "collect_product_edit_mode";
+	/**
+	 * True while the edit bottom bar is up. Only enterEditMode and exitEditMode change it.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Set in onCreate when the screen was in edit mode before it was recreated. It waits for the
+	 * first page with products, because there is nothing to edit until then.
+	 */
+	private boolean restoreEditMode = false;
 
 
 	@Override
@@ -89,6 +102,10 @@
 		adapter.setHandler(handler);
 		listView2.setAdapter(adapter);
 		loadingView.setListener(this);
+		// Read before the first load, because its result decides whether edit mode comes back.
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		if (!needReload) {
 			// The first load uses event 100, a refresh from page 0.
 			loadData(100);
@@ -185,6 +202,10 @@
 		    listView2.setPullLoadEnable(hasMore);
 			loadingView.setVisibility(View.GONE);
 			listView2.setVisibility(View.VISIBLE);
+			// Products are listed again after a recreation, so editing can go on.
+			if (restoreEditMode) {
+				enterEditMode();
+			}
 			if(event == 100){
 				listView2.setSelection(0);
 			}
@@ -240,6 +261,8 @@
 	}
 	
 	private void showEmpty() {
+		// Nothing is left to select or delete.
+		dropEditMode();
 		if (listView2 != null) {
 			listView2.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
@@ -251,6 +274,8 @@
 	}
 
 	final void showError() {
+		// The error page hides the list, so the edit bar would have nothing to act on.
+		dropEditMode();
 		if (listView2 != null) {
 			listView2.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
@@ -271,9 +296,58 @@
 			cancelText.setTextColor(getResources().getColor( R.color.link_color_hint));
 		}
 	}
+
+	/**
+	 * The back key first leaves edit mode and closes the screen only when nothing is being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves only the mode, not the selected products. A restore that is still waiting for its
+	 * first page counts as edit mode, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+	}
+
+	/**
+	 * Swaps in the edit bottom bar, for the edit button and for a recreated screen alike.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		restoreEditMode = false;
+		// Entering edit mode starts the cancel text in the hint colour (211).
+		normalBar.setVisibility(View.GONE);
+		editBar.setVisibility(View.VISIBLE);
+		deleteView.setVisibility(View.VISIBLE);
+		onItemRemoved(211);
+		adapter.setEditMode(true);
+	}
+
+	/**
+	 * Ends edit mode when the list gives way to the empty or error page, and forgets a restore
+	 * that has not happened yet.
+	 */
+	private void dropEditMode() {
+		restoreEditMode = false;
+		if (editMode) {
+			exitEditMode();
+		}
+	}
+
 	public void exitEditMode(){
-		// Undoes the edit_material branch of onClick, bringing back the normal bottom bar and
-		// turning off the adapter's edit mode.
+		// Undoes enterEditMode, bringing back the normal bottom bar and turning off the
+		// adapter's edit mode.
+		editMode = false;
 		normalBar.setVisibility(View.VISIBLE);
 		editBar.setVisibility(View.GONE); 
 		deleteView.setVisibility(View.GONE);
@@ -286,12 +360,7 @@
 		switch (v.getId()) {
 		
 		case R.id.edit_material:
-			// Entering edit mode starts the cancel text in the hint colour (211).
-			normalBar.setVisibility(View.GONE);
-			editBar.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-			onItemRemoved(211);
-			adapter.setEditMode(true);
+			enterEditMode();
 			break;
 		case R.id.delete_material:
 			adapter.deleteSelected();
